Big-table column definitions are accepted as long as the XML parses, even when they cannot work. A column can have no id, although insert-before and insert-after hints find columns by id. Widths can be zero, negative, or out of order, such as a minimum above the maximum. A combo-box, key-value or nested-entity-reference column can leave out the model class it depends on. Such mistakes only show up later, far from the XML. Broken columns should be rejected while the table is read, with a developer error that names the column and the faulty setting.

Today each column tag in the table element creates the matching column object. That object runs its own `fromXml`, which always calls the base `fromXml` first, and the result goes straight into `columns.addOrInject`. The base part reads the `@id`, the three width attributes through `XHelper.readDouble`, the optional ACL, the caption and the help. Each subclass then reads its own values. `ComboBoxColumn` reads `model-class`. `KeyValueColumn` reads `key-model-class`. `NestedEntityReferenceColumn` reads `root-model-class` and `nested-model-class`. Whatever comes back is stored as is.

Only two checks exist. `ColumnType.decode` throws on a missing or unknown type, so every `SimpleColumn` has a type. `SuperColumn` throws "no payload found for column {0}" when no container is found. Those checks show the intent: a column that finishes parsing should be usable. The other column kinds do not get the same treatment.

The gaps are concrete. The id can be null. The `columns` list is built with `BaseColumn::getId` as its key, so insert hints on other columns cannot refer to such a column, and a null key is probably not handled well by the list. The widths are `Double` values taken straight from the attributes. Nothing stops `min-width-em="10"` from sitting next to `max-width-em="5"`, and nothing stops a width of zero or below. A renderer that later tries to honour both bounds gets a contradiction. `ComboBoxColumn` can end up with a null model class. A combo box that does not know which model supplies its values cannot fill itself, and the same holds for the key model of a key-value column and the two model classes of a nested reference.

I want one checking step that runs after a column has been fully parsed and before it is placed. It cannot live at the end of the base `fromXml`, because subclasses read their own values after `super.fromXml` returns. A check there would always see the subclass fields as null. So I am adding a package-private `validate` method on `BaseColumn`, and the widget's `fromXml` calls it right after `col.fromXml`. The base version checks the id and the widths. Subclasses that have required values override it, call `super.validate()` first, and then check their own fields. This mirrors how `fromXml` is already layered, so the failures come out in a predictable order: base problems first, then subclass problems.

Another option was to put each check into each subclass's `fromXml`, the way `SuperColumn` does for its payload. That would duplicate the id and width checks five times, or force every subclass to remember a call. A separate method that the widget calls once keeps the rule in one place and cannot be skipped by a new column kind. I am leaving the payload check in `SuperColumn.fromXml` where it is. Moving it would change which error a column with both a missing id and a missing payload reports, and the present message text should stay as it is.

The id rule rejects null and also an id that is empty or only whitespace. I do not know whether `XHelper.readString` turns an empty attribute into null or into "", so the blank test covers both. The message "big table column without id" cannot name the column, because the id is exactly what is missing.

For widths, an absent attribute stays allowed, since all three are optional today and many columns probably set none of them. A present value must be finite and above zero. `NaN` and infinity are rejected along with zero and negatives, because "em" widths with those values mean nothing. Ordering is checked pairwise, and only when both values in the pair are present. The order is min against pref, pref against max, then min against max. Equal values pass, because a fixed-width column with min, pref and max all at 8 is legitimate. The third comparison only adds anything when pref is absent. Otherwise the first two already imply it, but it is cheap and keeps the rule complete.

For the subclasses I add a small `requireValue(name, value)` helper on `BaseColumn` that treats null and blank alike. `ComboBoxColumn` requires `model-class`. `KeyValueColumn` requires `key-model-class`. `NestedEntityReferenceColumn` requires both `root-model-class` and `nested-model-class`, checked in that order. `SimpleColumn` needs nothing more, because its type is already guaranteed. `SuperColumn` inherits the base checks, so a super column still needs an id and sane widths.

Every message names the column id and the attribute. The messages use the same `Xeption.forDeveloper` with `{n}` placeholders that the file already uses. I am assuming the call takes several arguments the way it takes one, which still has to be checked against its signature. I also avoid apostrophes in the texts, since `{0}`-style formatting usually treats them as quote characters.

An example: a column with `id="name"`, `min-width-em="10"` and `max-width-em="5"`. Today it is stored with min 10 and max 5 and placed in the list. With the new step it is rejected with "big table column name: min-width-em (10) is greater than max-width-em (5)". The numbers may be formatted slightly differently depending on how the placeholders render doubles.

A second example: `<combo-box-column id="status"/>` with no `model-class`. Today it yields a `ComboBoxColumn` whose `getModelClassName()` returns null. Now reading the table throws "big table column status: model-class is required". A plain `<column id="x" type="string"/>` with no widths passes exactly as before.

What stays the same: tags that are not recognised are still skipped by the `continue`. The model and placeholder handling is untouched, and `reorderable` is still read after the loop with its current value as the default. `getColumns()` and `getModel()` keep their signatures, so the registry's use of `getModel()` and the factory call through `getOrCreateWidget` are unaffected. The only behaviour a caller notices is the new developer exceptions for definitions that were broken anyway. I am deliberately not rejecting duplicate ids or combinations of insert hints. The widget is obtained through `getOrCreateWidget` and its fields act as defaults across calls, which suggests `fromXml` may run more than once on the same table. `ListWithInjections` probably has its own rules for repeated ids that I should not second-guess here.

Several comments become out of date and need mending. These are the file header, which describes what column parsing does, the `BaseColumn` class comment, the comment on the width fields, which should now state the constraints, and the comment in the widget loop about parsing before insertion. The comment on the `columns` field can also say that only validated columns, and so only non-blank ids, reach the list.

Tests should pin down each rule separately. Cover a missing id and a whitespace id. Cover a zero width, a negative width and each out-of-order pair, including min above max with no pref. Equal min, pref and max should be accepted. Cover each missing model class for the three column kinds, with the root checked before the nested one. There should also be a positive case showing that a well-formed table with every column kind still loads and keeps its column order.

@@ -5,7 +5,10 @@
  * recognised column tag creates the matching BaseColumn subclass, which parses its own element and
  * is then placed in the column list using its insert-before or insert-after attribute. Column
  * parsing runs the base attributes (id, widths, ACL, caption, help) before the subclass's own, and
- * unrecognised type values raise a developer Xeption.
+ * unrecognised type values raise a developer Xeption. Once a column is fully parsed it is
+ * validated before it is placed: it needs a non-blank id, its widths must be positive and ordered
+ * min <= pref <= max, and combo-box, key-value and nested-entity-reference columns must name the
+ * model classes they depend on. A failed check raises a developer Xeption naming the column.
  */
 package com.evtavan.xtrip.common.meta.ui;
 
@@ -67,7 +70,8 @@
 
     /**
      * Attributes shared by every big-table column; each subclass's fromXml calls this one first
-     * and then reads its own attributes from the same element.
+     * and then reads its own attributes from the same element. validate follows the same
+     * layering and is called by the widget once fromXml has finished.
      */
     public abstract static class BaseColumn {
 
@@ -83,7 +87,8 @@
 
         /**
          * Preferred, maximum and minimum widths in em units, read from the pref-width-em,
-         * max-width-em and min-width-em attributes.
+         * max-width-em and min-width-em attributes. Each may be absent; a present value must be a
+         * finite number above zero, and present values must satisfy min <= pref <= max.
          */
         private Double prefWidthEm;
 
@@ -151,6 +156,58 @@
                 help = callback.getOrCreateLabel(helpElm);
         }
 
+        /**
+         * Checks the values read by fromXml once the whole element has been parsed. The base
+         * version requires a non-blank id and consistent widths; subclasses with required values
+         * of their own override it and call this one first. Every failure is a developer Xeption
+         * that names the column.
+         */
+        void validate() {
+            if (id == null || id.trim().isEmpty())
+                throw Xeption.forDeveloper("big table column without id");
+            checkPositiveWidth("pref-width-em", prefWidthEm);
+            checkPositiveWidth("max-width-em", maxWidthEm);
+            checkPositiveWidth("min-width-em", minWidthEm);
+            checkWidthOrder("min-width-em", minWidthEm, "pref-width-em", prefWidthEm);
+            checkWidthOrder("pref-width-em", prefWidthEm, "max-width-em", maxWidthEm);
+            // Only adds something when pref is absent; otherwise the two checks above imply it.
+            checkWidthOrder("min-width-em", minWidthEm, "max-width-em", maxWidthEm);
+        }
+
+        /**
+         * An absent width is allowed; a present one must be a finite number above zero.
+         */
+        private void checkPositiveWidth(String attr, Double value) {
+            if (value == null)
+                return;
+            if (value.isNaN() || value.isInfinite() || value <= 0)
+                throw Xeption.forDeveloper(
+                        "big table column {0}: {1} must be a positive number but is {2}",
+                        id, attr, value);
+        }
+
+        /**
+         * Compares two widths only when both are present; equal values are accepted.
+         */
+        private void checkWidthOrder(String lowerAttr, Double lower, String upperAttr,
+                Double upper) {
+            if (lower == null || upper == null)
+                return;
+            if (lower > upper)
+                throw Xeption.forDeveloper(
+                        "big table column {0}: {1} ({2}) is greater than {3} ({4})",
+                        id, lowerAttr, lower, upperAttr, upper);
+        }
+
+        /**
+         * Used by subclasses for the values they cannot work without; null and blank values are
+         * both rejected.
+         */
+        void requireValue(String name, String value) {
+            if (value == null || value.trim().isEmpty())
+                throw Xeption.forDeveloper("big table column {0}: {1} is required", id, name);
+        }
+
     }
 
     /**
@@ -195,6 +252,15 @@
             super.fromXml(elm, res, callback);
             modelClassName = XHelper.readString(elm, "model-class");
         }
+
+        /**
+         * A combo box cannot offer values without the model class that supplies them.
+         */
+        @Override
+        void validate() {
+            super.validate();
+            requireValue("model-class", modelClassName);
+        }
     }
 
     /**
@@ -223,6 +289,17 @@
             rootModelClassName = XHelper.readString(elm, "root-model-class");
             nestedModelClassName = XHelper.readString(elm, "nested-model-class");
         }
+
+        /**
+         * Both model classes are needed to resolve a one-level nested reference; the root one is
+         * checked first.
+         */
+        @Override
+        void validate() {
+            super.validate();
+            requireValue("root-model-class", rootModelClassName);
+            requireValue("nested-model-class", nestedModelClassName);
+        }
     }
 
     /**
@@ -243,6 +320,15 @@
         void fromXml(Element elm, Resources res, UiMetaRegistry.ProcessingCallback callback) {
             super.fromXml(elm, res, callback);
             keyModelClassName = XHelper.readString(elm, "key-model-class");
+        }
+
+        /**
+         * The keys cannot be resolved without their model class.
+         */
+        @Override
+        void validate() {
+            super.validate();
+            requireValue("key-model-class", keyModelClassName);
         }
     }
 
@@ -297,7 +383,7 @@
 
     /**
      * Keyed by column id so that insert-before and insert-after hints can refer to columns already
-     * in the list by their ids.
+     * in the list by their ids. Only validated columns are added, so every key is a non-blank id.
      */
     private final ListWithInjections<BaseColumn> columns = new ListWithInjections<>(
             BaseColumn::getId);
@@ -355,8 +441,10 @@
                 else
                     continue;
                 // The column parses itself before insertion, so its id is already set when the
-                // list uses it for placement.
+                // list uses it for placement. Validation runs between the two, so a column with a
+                // blank id, inconsistent widths or a missing model class never reaches the list.
                 col.fromXml(childElm, res, callback);
+                col.validate();
                 columns.addOrInject(col, XHelper.readString(childElm,
                         "@insert-before"), XHelper.readString(childElm,
                         "@insert-after"));
